The library search test checks that the repository closes the internal volume's cursor, but nothing checks the cursors it gets for the external volume, where all the real rows are. A leak there would go unnoticed. The test also never shows that a keyword hitting only dropped rows, or nothing at all, comes back empty. Both gaps should be covered.

The test's MediaProvider keeps only one cursor: the field internal, which query sets whenever the uri does not contain "external". That is the cursor behind the final check that it is closed, and the comment there says the internal cursor is closed "too". For external uris, query hands the result of db.query straight back and keeps nothing. So the cursors that carry actual rows, and that a repository is most likely to forget to close on an early return or an exception, are the ones the test cannot inspect.

I will give the provider a List<Cursor> named external. Every external query appends its cursor to it before returning the cursor. A single "last external cursor" field, like internal, would be weaker. Each findAudioFiles call probably runs one external query, so only the final search would be checked, and a leak in an earlier search would slip through. A list checks every search. List, ArrayList and Cursor are already imported, so no import changes. The internal field and its behaviour stay as they are. Other tests that set up this provider under the "media" authority only gain a list that fills up as they query, and that changes nothing they observe.

At the end of libraryFindsAudioByExtensionAndKeyword I assert two things. The list must not be empty, so the loop cannot pass vacuously if the repository ever stops querying the external volume. Then every cursor in it must be closed. With the searches in the test there should be several external cursors, probably one per call. Today a repository that returned rows without closing its external cursor passes. With the new check, isClosed on any such cursor is false and the test fails.

The second gap is keyword searches whose only matches are rows the repository drops. "Notes" appears only in the notes.txt title, display name and path, and .txt is filtered out by extension. "Scratch" appears only in the title and path of the espeak-data file, which is excluded by path. Both searches should return empty lists, just as the "Morning" search already drops notes.txt. A keyword like "Nobody" matches no title, artist, album or path of the four rows, so it should also be empty. That pins down that a search with no hits gives an empty result. It also means the cursor check covers searches that end with zero rows.

These extra searches run before the internal and external assertions, so their cursors are included in the checks. The comment on the internal check stays accurate. I add a short comment to explain the external check and one on the query branch noting that each cursor is recorded.

@@ -149,6 +149,11 @@
          * afterwards that the repository closed it.
          */
         Cursor internal;
+        /**
+         * Every cursor handed out for the external volume, in order, so the test can check that the
+         * repository closed each of them and not only the last one.
+         */
+        List<Cursor> external = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -166,8 +171,10 @@
             // The internal volume holds no audio here.
             if (!uri.toString().contains("external")) return internal = db.query("audio", projection, "0", null, null, null, null);
             // External-volume queries pass the repository's projection, selection, arguments and
-            // sort order through unchanged.
-            return db.query("audio", projection, selection, args, null, null, order);
+            // sort order through unchanged, and each cursor is recorded so its closing can be checked.
+            Cursor cursor = db.query("audio", projection, selection, args, null, null, order);
+            external.add(cursor);
+            return cursor;
         }
 
         @Override
@@ -237,7 +244,16 @@
         // This keyword appears only in the artist column, so the search matches artists as well as
         // titles.
         assertEquals("/music/voice.wav", repository.findAudioFiles("Ben").get(0).path);
+        // Keywords that only hit dropped rows give nothing: "Notes" is found only in notes.txt and
+        // "Scratch" only in the espeak-data file. A keyword matching no row is empty as well.
+        assertTrue(repository.findAudioFiles("Notes").isEmpty());
+        assertTrue(repository.findAudioFiles("Scratch").isEmpty());
+        assertTrue(repository.findAudioFiles("Nobody").isEmpty());
         // The internal volume's cursor is closed too, even with no rows.
         assertTrue(media.internal.isClosed());
+        // Every external-volume cursor from the searches above is closed as well, including those
+        // of searches that ended with no results.
+        assertFalse(media.external.isEmpty());
+        for (Cursor cursor : media.external) assertTrue(cursor.isClosed());
     }
 }
